When the SDK is initialised more than once in a process, each call installs a new crash handler that chains to the previous one. After a crash, every handler in that chain writes its own crash file with its own random id. So one crash is saved, and later uploaded, as two or more separate reports. This inflates crash counts and makes duplicates look like distinct failures.

Each uncaught exception should produce exactly one saved report however often initialisation runs. The exception should still reach the platform's original handler.

The constructor reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then installs itself. In `uncaughtException` it builds a report, saves it under a fresh `UUID` in `files/crashLog/`, and passes the exception to `defaultHandler`. This works when the handler is created once. I know the main entry class assigns a new `CrashHandler(context)` to a static field during initialisation. Nothing there stops that from running twice, for example when an app calls its init from more than one place.

On a second construction the current default handler is the first `CrashHandler`. The new instance therefore keeps the old one as `defaultHandler`. On a crash the new instance saves a report with id A and chains to the old instance. The old instance knows nothing of A, draws id B, saves a second file and chains on to the system handler. Because the file name and the request id are the random id, the two files do not collide. Both get sent on the next start as if they were separate crashes. A third initialisation gives three files, and so on.

The direct fix is in the constructor. If the handler being replaced is itself a `CrashHandler`, the new one takes over that instance's `defaultHandler` rather than the instance. The chain then stays one `CrashHandler` in front of whatever was installed before the SDK. Example: system handler S, then init twice. Today the chain is H2 → H1 → S and one crash yields two files. With the unwrap, H2 keeps S directly, H1 drops out of the chain, and one crash yields one file before S runs. Since each constructed instance already unwraps, a single step is enough and a loop is not needed.

The unwrap only helps when the instances sit next to each other. Another library may install its own wrapper between two initialisations. The chain is then H2 → W → H1 → S, and the constructor sees W, which it must keep so W still runs. For that case I add a small process-wide record of the last throwable that was saved. A static synchronized method, `claimReport`, returns true only for the first call with a given throwable. The check in `uncaughtException` becomes `ex != null && claimReport(ex)`. In the example, H2 claims the throwable and saves it. W does its own work. H1 finds the throwable already claimed, skips building and saving, and goes straight on to chaining to S.

I compare by identity, not by message or stack trace. Two genuinely separate crashes with equal traces must still each get a report. The same throwable object passing through the chain is exactly the duplicate case. A different throwable replaces the stored one and is claimed normally. That covers a second thread crashing with its own exception. Making the method synchronized keeps two threads that crash at once from both seeing a stale value. Holding a strong reference to one throwable is harmless, since the process is about to die anyway.

I keep the chaining untouched. Both the normal path and the `catch (Throwable)` path still call `defaultHandler.uncaughtException(thread, ex)`. A skipped report therefore never swallows the exception. The `ex == null` path is also unchanged. The short-circuit means `claimReport` is never called with null. Nothing about the report itself changes: same directory, same file naming, same `buildCrashReport` arguments. The odd reset of `handlingCrash` at the top of the method is a separate question, and I leave it alone. `sendCrashes` still runs on every construction. That is fine, because it only uploads what is already on disk.

Other code only ever constructs the handler and sets `handlingCrash`, and both still compile and behave the same. The only thing a caller can notice is that repeated initialisation no longer multiplies crash files. An earlier `CrashHandler` instance that a static field no longer references stops being part of the chain unless another handler was installed after it.

A test should install S, construct two handlers, throw into the default handler and assert one file in `crashLog` and one call to S. A second test should put a plain delegating handler between two initialisations and assert the same single file and single call to S. A third should deliver two distinct throwables and assert two files.

@@ -20,6 +20,9 @@
     
     private Context context;
     public static boolean handlingCrash = false;
+    // The last throwable written to crashLog; when several CrashHandler instances end up in the
+    // same chain, only the first one to see a throwable saves a report for it.
+    private static Throwable lastReportedThrowable;
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -27,7 +30,13 @@
         // and the files wait.
         ReportUtil.sendCrashes(this.context);
         // Read before replacing it, so the previous handler is kept for chaining.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // If initialisation runs more than once, the current default is an earlier CrashHandler.
+        // Chaining to it would save every crash twice, so chain to the handler it was keeping.
+        if (previous instanceof CrashHandler) {
+            previous = ((CrashHandler) previous).defaultHandler;
+        }
+        defaultHandler = previous;
 
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -36,7 +45,8 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         CrashHandler.handlingCrash = false;
         try {
-            if (ex != null) {
+            // A crash already saved by a CrashHandler that ran earlier is only passed on.
+            if (ex != null && claimReport(ex)) {
 
                 String firUUID = UUID.randomUUID().toString();
                 ReportUtil report = new ReportUtil();
@@ -75,4 +85,14 @@
         }
     }
 
+    // Returns true for the first call that sees this throwable and false for every later one,
+    // so a crash delivered through several CrashHandler instances is saved only once.
+    private static synchronized boolean claimReport(Throwable ex) {
+        if (lastReportedThrowable == ex) {
+            return false;
+        }
+        lastReportedThrowable = ex;
+        return true;
+    }
+
 }
